A single dropped connection or a passing 503 fails any call on KinesisAnalyticsV2Client, even one that only describes or lists things. Callers that poll an application's status therefore have to wrap every read in their own retry loop. Let a client be configured with how many times such read-only calls may be attempted and how long to wait between attempts, with the wait growing each time. Calls that create, change or stop anything must still be sent exactly once. Clients that configure nothing must behave as today, and nonsensical settings should be rejected when the client is constructed.

Every call reaches the network through one `httpClient.send` in `roundTrip`. If that throws an IOException, the exception goes straight to the caller. If it returns an error status, the answer moves on to the deserializer. Either way the first outcome is final, whichever operation is being sent.

For an operation that changes something, that is the right default. When a connection breaks after the request has left, I have no way of telling whether the service acted on it, and sending `updateApplication` or `stopApplication` again could do something the caller did not ask for. A describe or list call carries no such risk, because asking twice changes nothing. The weakness is that `roundTrip` knows the operation's name but not which of these two kinds it belongs to.

The need is practical, because the natural way to use this client is to create an application, start it and then describe it again to see whether it is running. A program that does this repeatedly makes many reads, and each one is a chance to meet a brief gateway error. Today the polling code has to catch that itself and guess which failures are worth repeating.

I give the client two settings, `readAttempts` and `readRetryDelay`, and add a `readOnly` parameter to `roundTrip` that defaults to false. Defaulting to false matters: an operation method written later and left unmarked gets the cautious behaviour, which is a single send. The seven describe and list methods here pass `readOnly = true`. `createApplicationSnapshot` sits between two of them and stays unmarked, and so does `createApplicationPresignedUrl`, which produces something new on each call.

I could instead derive the kind from the operation string, treating names that begin with Describe or List as reads. That would touch fewer lines, but it would tie delivery behaviour to a naming habit, and nobody reading an operation method would see it. An explicit argument beside the serializer and deserializer can be checked at the place where the operation is defined. I also decide against retrying everything, since that is exactly what is unsafe for the changing operations.

The repetition goes around the send only, in a private `exchange` function, and not around `roundTrip` as a whole. The input is then serialized once, the headers are copied once, and the built request is sent as it stands each time. The request body has been read by then and is probably held as a plain byte array, so the same built request should be sendable repeatedly; that is worth confirming with a test that compares the bodies received by the server. The deserializer still runs once and sees only the answer that `exchange` returns.

Two kinds of outcome count as worth repeating: an IOException from the send, and a status of 500, 502, 503 or 504. Anything else returns at once, so a 400 for a malformed request or an unknown application is not delayed by pointless repeats. A throttling error that arrives as a 400 with a code in its body is not repeated either. Recognising it would mean parsing the body before the deserializer does, and I do not want a second reader of error bodies in this function.

Take a client with `readAttempts = 3` and the default delay of 100 milliseconds, calling `describeApplication` against a server that answers 503, 503 and then 200. Under the present lines the first 503 goes to the deserializer and the call ends there, most likely as an exception. Under the new lines the first 503 is discarded, the thread sleeps 100 milliseconds, the second 503 is discarded, the thread sleeps 200 milliseconds, and the 200 is returned and deserialized. Had the third answer been a 503 as well, that third answer would go to the deserializer just as a lone 503 does today.

The same client calling `stopApplication` against that server sends one request, and its 503 goes to the deserializer immediately. A client built without the new settings has `readAttempts` equal to 1, so the loop in `exchange` runs zero times and only the closing send happens. That is the present behaviour for reads too, with the same exceptions and no sleeping.

I keep the final send outside the loop on purpose. Inside the loop an IOException is swallowed and a bad status is dropped, which is only correct while another attempt is still to come. With the last send standing alone, its exception or answer comes out untouched and callers need no new exception type. The price is that earlier failures are not recorded anywhere; since the last one is usually of the same nature, I accept that.

Interruption needs a little care now that the call can sleep. Only IOException is caught, so an InterruptedException from either the send or `Thread.sleep` leaves the function at once, and the comment in `roundTrip` already names it as something callers may meet. The call also blocks for longer than before when retries are configured, so the comment on `roundTrip` has to mention the pauses. The pause doubles without an upper bound, which is fine for a handful of attempts, and I state the doubling in the parameter's description so that nobody picks a large count unawares.

Zero attempts would make no sense, and a negative delay would only fail later inside `Thread.sleep`, in the middle of a call. I check both when the client is constructed, so the mistake shows up where it is made. A delay of zero stays allowed, which is also handy in tests. Both settings come after `endpointUrl` and have defaults, so callers that pass only the region and the endpoint compile unchanged, though code already compiled against the two-argument constructor needs recompiling.

The tests should use a local server that counts requests. They should pin that a read with three attempts survives two 503 answers, that a read whose attempts all fail hands on the last answer after exactly three requests, and that a 400 is requested once. The most important case is a changing operation under the same settings, which must reach the server exactly once. A default client reading through a 503 should also make one request, and a count of zero should be refused at construction.

@@ -4,7 +4,9 @@
  * with the operation name and a matching serializer and deserializer. roundTrip serializes the
  * request and stamps the X-Amz-Target header. It then copies method, path, headers and body into a
  * JDK request, sends it synchronously, and wraps the reply in a runtime HttpResponse for the
- * deserializer. The only state shared across calls is the single HttpClient.
+ * deserializer. Operations that only read can be sent again after a transport failure or a
+ * passing server error, as far as readAttempts allows; all others are sent exactly once. The only
+ * state shared across calls is the single HttpClient.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -18,16 +20,35 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
-/** Client of the Kinesis Analytics V2 service; requests are sent unsigned. */
+/** Server errors that are likely to pass, so a read answered with one is worth sending again. */
+private val RETRYABLE_STATUSES = setOf(500, 502, 503, 504)
+
+/**
+ * Client of the Kinesis Analytics V2 service; requests are sent unsigned.
+ *
+ * @param readAttempts how often a describe or list operation is sent at most when it meets a
+ * transport failure or a status of 500, 502, 503 or 504. The default of 1 never repeats a request.
+ * Operations that create, change or stop something are sent once whatever the value.
+ * @param readRetryDelay the pause before the second attempt; it doubles before each further one.
+ */
 public class KinesisAnalyticsV2Client(
     public val region: String,
     public val endpointUrl: String = "https://kinesisanalytics.$region.amazonaws.com",
+    public val readAttempts: Int = 1,
+    public val readRetryDelay: Duration = Duration.ofMillis(100),
 ) {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+        require(!readRetryDelay.isNegative) { "readRetryDelay must not be negative, was $readRetryDelay" }
+    }
+
     /**
      * Created once per client and reused for every operation, so the JDK client can keep
      * connections between calls instead of opening one per request.
@@ -43,16 +64,16 @@
         roundTrip("CreateApplication", input, CreateApplicationOperationSerializer(), CreateApplicationOperationDeserializer())
 
     public fun describeApplication(input: DescribeApplicationRequest): DescribeApplicationResponse =
-        roundTrip("DescribeApplication", input, DescribeApplicationOperationSerializer(), DescribeApplicationOperationDeserializer())
+        roundTrip("DescribeApplication", input, DescribeApplicationOperationSerializer(), DescribeApplicationOperationDeserializer(), readOnly = true)
 
     public fun describeApplicationVersion(input: DescribeApplicationVersionRequest): DescribeApplicationVersionResponse =
-        roundTrip("DescribeApplicationVersion", input, DescribeApplicationVersionOperationSerializer(), DescribeApplicationVersionOperationDeserializer())
+        roundTrip("DescribeApplicationVersion", input, DescribeApplicationVersionOperationSerializer(), DescribeApplicationVersionOperationDeserializer(), readOnly = true)
 
     public fun listApplications(input: ListApplicationsRequest): ListApplicationsResponse =
-        roundTrip("ListApplications", input, ListApplicationsOperationSerializer(), ListApplicationsOperationDeserializer())
+        roundTrip("ListApplications", input, ListApplicationsOperationSerializer(), ListApplicationsOperationDeserializer(), readOnly = true)
 
     public fun listApplicationVersions(input: ListApplicationVersionsRequest): ListApplicationVersionsResponse =
-        roundTrip("ListApplicationVersions", input, ListApplicationVersionsOperationSerializer(), ListApplicationVersionsOperationDeserializer())
+        roundTrip("ListApplicationVersions", input, ListApplicationVersionsOperationSerializer(), ListApplicationVersionsOperationDeserializer(), readOnly = true)
 
     public fun updateApplication(input: UpdateApplicationRequest): UpdateApplicationResponse =
         roundTrip("UpdateApplication", input, UpdateApplicationOperationSerializer(), UpdateApplicationOperationDeserializer())
@@ -67,16 +88,16 @@
         roundTrip("StopApplication", input, StopApplicationOperationSerializer(), StopApplicationOperationDeserializer())
 
     public fun describeApplicationOperation(input: DescribeApplicationOperationRequest): DescribeApplicationOperationResponse =
-        roundTrip("DescribeApplicationOperation", input, DescribeApplicationOperationOperationSerializer(), DescribeApplicationOperationOperationDeserializer())
+        roundTrip("DescribeApplicationOperation", input, DescribeApplicationOperationOperationSerializer(), DescribeApplicationOperationOperationDeserializer(), readOnly = true)
 
     public fun listApplicationOperations(input: ListApplicationOperationsRequest): ListApplicationOperationsResponse =
-        roundTrip("ListApplicationOperations", input, ListApplicationOperationsOperationSerializer(), ListApplicationOperationsOperationDeserializer())
+        roundTrip("ListApplicationOperations", input, ListApplicationOperationsOperationSerializer(), ListApplicationOperationsOperationDeserializer(), readOnly = true)
 
     public fun createApplicationSnapshot(input: CreateApplicationSnapshotRequest): CreateApplicationSnapshotResponse =
         roundTrip("CreateApplicationSnapshot", input, CreateApplicationSnapshotOperationSerializer(), CreateApplicationSnapshotOperationDeserializer())
 
     public fun listApplicationSnapshots(input: ListApplicationSnapshotsRequest): ListApplicationSnapshotsResponse =
-        roundTrip("ListApplicationSnapshots", input, ListApplicationSnapshotsOperationSerializer(), ListApplicationSnapshotsOperationDeserializer())
+        roundTrip("ListApplicationSnapshots", input, ListApplicationSnapshotsOperationSerializer(), ListApplicationSnapshotsOperationDeserializer(), readOnly = true)
 
     public fun createApplicationPresignedUrl(input: CreateApplicationPresignedUrlRequest): CreateApplicationPresignedUrlResponse =
         roundTrip("CreateApplicationPresignedUrl", input, CreateApplicationPresignedUrlOperationSerializer(), CreateApplicationPresignedUrlOperationDeserializer())
@@ -97,10 +118,18 @@
         roundTrip("DiscoverInputSchema", input, DiscoverInputSchemaOperationSerializer(), DiscoverInputSchemaOperationDeserializer())
 
     /**
-     * Blocks the calling thread for the whole exchange. One fresh context per call is handed to
-     * both the serializer and the deserializer.
+     * Blocks the calling thread for the whole exchange, pauses between attempts included. One fresh
+     * context per call is handed to both the serializer and the deserializer. Only an operation
+     * that changes nothing on the service may pass readOnly, since its request can then be sent
+     * more than once.
      */
-    private fun <I, O> roundTrip(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private fun <I, O> roundTrip(
+        operation: String,
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        readOnly: Boolean = false,
+    ): O {
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         // Set after serialization, so it is present whatever the serializer produced; for
@@ -112,9 +141,9 @@
         // or Content-Length with IllegalArgumentException, so the serialized headers must not use
         // them.
         request.headers.entries().forEach { (name, value) -> sent.header(name, value) }
-        // Transport failures surface from send as IOException or InterruptedException. An error
-        // status does not throw here and is left to the deserializer.
-        val answer = httpClient.send(sent.build(), BodyHandlers.ofByteArray())
+        // Transport failures surface from exchange as IOException or InterruptedException. An error
+        // status does not throw here; the one on the last attempt is left to the deserializer.
+        val answer = exchange(sent.build(), if (readOnly) readAttempts else 1)
         // An empty reply body becomes null, so the deserializer sees null rather than a
         // zero-length array.
         val payload = answer.body().takeIf { it.isNotEmpty() }
@@ -126,4 +155,24 @@
         // returned unchanged as the operation's response.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends the request up to the given number of times and returns the first answer whose status
+     * is not in RETRYABLE_STATUSES. The last attempt stands as it is: its answer is returned
+     * whatever the status, and its IOException reaches the caller.
+     */
+    private fun exchange(request: HttpRequest, attempts: Int): java.net.http.HttpResponse<ByteArray> {
+        var pause = readRetryDelay
+        repeat(attempts - 1) {
+            try {
+                val answer = httpClient.send(request, BodyHandlers.ofByteArray())
+                if (answer.statusCode() !in RETRYABLE_STATUSES) return answer
+            } catch (e: IOException) {
+                // Another attempt is still to come, so this failure is not final.
+            }
+            Thread.sleep(pause.toMillis())
+            pause = pause.multipliedBy(2)
+        }
+        return httpClient.send(request, BodyHandlers.ofByteArray())
+    }
 }
